The crash-reporting half of the analytics tests proves too little. Its one error case passes if the error's type is anywhere in the app's files, even if it was kept before the screen asked for the missing text, and it never checks that the screen stays open, though its name promises no crash. Nothing covers a text that does exist, the package a text is looked up in, or a lookup after a failed one. Make the error case count only what is recorded from the lookup on, check that the screen survives, and cover those lookups.

The error case signs in, takes the home fragment, asks it for a text called no_such_text and expects the answer "wrong identifier - no_such_text". It then waits until the text of everything under the files directory contains Resources$NotFoundException. That final condition is about the whole directory at any time, not about the lookup the test has just made, and this is the main weakness.

Take a start that already leaves one such error on disk, for example because another screen looks for a resource that is missing. Under the present lines the condition is true at once, so the test passes even if the home fragment swallows its own error and reports nothing. If I count the mentions before the lookup I get 1, and the wait then needs 2 or more, so the swallowed error shows up as a wait that is never satisfied. On a clean start the count is 0 and the first mention satisfies the wait, just as today.

I prefer counting to asserting that the files hold no such error before the lookup. That assertion would make this test fail for something the start does, which is a different concern. Clearing the directory first is worse still: Crashlytics writes there as it goes, and taking its files away under it could break the very recording the test wants to see. A count leaves the directory alone and needs nothing beyond the text that kept already returns.

The count is of mentions, not of errors. One recorded error may name its type more than once, so I only ask for more than before and never for exactly one more. For the same reason I don't try to prove that two failures in a row produce two records: a late write of the first could pass for the second. There is one remaining soft spot. If a file holding an earlier mention goes away during the wait, the count can drop and the test becomes stricter than it should be. That needs an earlier error in the first place, and a false failure there is better than a false pass.

The test's name also says without a crash, yet nothing after the lookup looks at the screen. An exception escaping getStringByName would fail the test by itself, but a screen that closes in answer to the error would not. After the wait I therefore check that the activity is not finishing and that the fragment is still added. Both are plain platform state, and both should hold for a screen that has merely failed to find a text.

The other gap is that only the failing answer is covered. An implementation that always returned "wrong identifier - " plus the name and recorded an error would pass today. A successful lookup has to be pinned, and I want one that doesn't depend on which texts the app happens to ship. The platform's own ok string fits: asking for "ok" in the package "android" should give the same as getString(android.R.string.ok). This relies on getStringByName probably handing its second argument to the resource lookup as the package, which the parameter suggests and which should be checked when the test first runs.

The same text makes the package argument observable. Asked for "ok" in "no.such.package", the fragment should answer "wrong identifier - ok", because no such package has any text. Together the two expectations catch a version that ignores the package and one that never finds anything.

The last case mixes failures and successes. For no_such_text and then another_missing_text, the answer must carry the name just asked for, and the platform's text must still be found right afterwards. This rules out a fixed message as well as a fragment left unusable by the first caught error. The activity must again not be finishing at the end.

Three tests now need the home fragment, so the cast and the search by R.id.page_container move to one small helper, with the counting in another beside it. The class comment gains a sentence about lookups, since the class now covers more than what is reported. The new cases make no claim that a successful lookup records nothing: recording probably happens in the background, so checking straight after the call would prove very little.

@@ -2,6 +2,7 @@
 
 import static com.teldenex.unified.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortaro.mylime.android.R;
@@ -28,7 +29,8 @@
  * The analytics events of the start and the sign-in reach the tracker (the analytics stand-in
  * keeps them; nothing leaves the machine), and the start's screen reaches Localytics under the
  * name LocalyticsEventsConfiguration.json gives it; an error a screen catches goes to crash
- * reporting, which keeps it on the device.
+ * reporting, which keeps it on the device. The screen stays open after such an error: it names
+ * the text it could not find and still finds the ones that are there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -53,10 +55,50 @@
     @Test
     public void anErrorAScreenCatchesIsRecordedWithoutACrash() {
         MainActivity main = RunningApp.signIn("alice", "alice123");
-        BaseFragment home = (BaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.page_container);
+        BaseFragment home = home(main);
+        int before = errorsKept(main);
 
         assertEquals("wrong identifier - no_such_text", home.getStringByName("no_such_text", main.getPackageName()));
-        waitFor(() -> kept(main.getFilesDir()).contains("Resources$NotFoundException"));
+        waitFor(() -> errorsKept(main) > before);
+        assertFalse(main.isFinishing());
+        assertTrue(home.isAdded());
+    }
+
+    @Test
+    public void aTextIsLookedUpInThePackageAsked() {
+        MainActivity main = RunningApp.signIn("alice", "alice123");
+        BaseFragment home = home(main);
+
+        assertEquals(main.getString(android.R.string.ok), home.getStringByName("ok", "android"));
+        assertEquals("wrong identifier - ok", home.getStringByName("ok", "no.such.package"));
+    }
+
+    @Test
+    public void aMissingTextIsNamedAndTheNextTextIsStillFound() {
+        MainActivity main = RunningApp.signIn("alice", "alice123");
+        BaseFragment home = home(main);
+
+        for (String name : List.of("no_such_text", "another_missing_text")) {
+            assertEquals("wrong identifier - " + name, home.getStringByName(name, main.getPackageName()));
+            assertEquals(main.getString(android.R.string.ok), home.getStringByName("ok", "android"));
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    /** The screen the sign-in leads to. */
+    private static BaseFragment home(MainActivity main) {
+        return (BaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    /** How often the app's files name the error of a missing text (one record may name it twice). */
+    private static int errorsKept(MainActivity main) {
+        String error = "Resources$NotFoundException";
+        String all = kept(main.getFilesDir());
+        int count = 0;
+        for (int at = all.indexOf(error); at >= 0; at = all.indexOf(error, at + error.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** What the app keeps in its files (Crashlytics writes there as it goes, so a file may go). */
